On the woulib bet transaction details screen, the checkout's bets are always listed in full, and the player has no way to fold them away when only the total matters. Let the player hide and show the bets by tapping the total, with an arrow beside it showing which way the next tap goes. Screen reader users need the same control. The choice should survive rotation and reloads, and the list should start open as it does today. The total should not be tappable when there are no bets or when loading has failed.

The file header describes the screen well: the body follows a Loading, Bet, Win or Failed state, and Bet and Win each install a fresh adapter for the checkout's bets. That adapter is set in `submitBets`, which builds a `WoulibMyBetsItemsAdapter` from the selected currency and `checkout.bets` and does nothing else. Nothing there decides whether the list should be shown, so every bet in the checkout is on screen whenever a checkout is loaded.

For a checkout with one bet this is fine. For one with a dozen, a player who opened the screen only to check the total gets a long list with no means of putting it aside. The fragment holds no state about what the player wants to see, and that is the gap I want to fill.

The natural control is `textViewTotal`, since it sums up the list being folded. Using it also means I need no new view, so the layout resource and its binding stay as they are. The alternative would be a separate button, which needs a layout change and a translated label. An arrow drawn at the end of the total says the same thing without words, and the platform already ships `arrow_up_float` and `arrow_down_float`.

I put the decision in a single Boolean, `betsCollapsed`, which starts as false so that the list opens in full. The visibility of `betsContainer`, the direction of the arrow and the accessibility action are all derived from it in `showBetsToggle`. The click handler only flips the flag and calls that function again, so the three cannot drift apart.

`submitBets` is the right place to apply the flag. The header says that both Bet and Win install an adapter, and this function is where that happens, so one call covers both states. It also runs each time a checkout is drawn, which means a redraw respects the player's choice instead of opening the list again.

Take a checkout with 12 bets. Under the present lines the adapter receives the 12 bets, and `submitBets` gives the total no click behaviour. Under the new lines the first draw has `betsCollapsed` at false, so the list is visible and the arrow points up. One tap sets the flag to true, `betsContainer` becomes GONE and the arrow points down. A second tap brings the same list back.

Folding only changes the visibility of the `RecyclerView`. The adapter and layout manager stay attached, so reopening the list builds nothing new and should keep the scroll position. I considered setting the adapter to null while folded, but that would lose the position and would require the checkout to be kept in a field.

With an empty checkout there is nothing to fold, and an arrow would promise content that does not exist. I therefore read `itemCount` from the adapter just created and offer the toggle only when it is above 0. For 0 bets the total stays plain text. This relies on the adapter reporting its bets as soon as it is constructed, which is probably so because it takes them in its constructor, but that still has to be checked.

The Failed state needs its own handling. It sets the total to a formatted `BigDecimal.ZERO`, and a control for folding bets makes no sense beside that figure. A toggle left over from an earlier Bet or Win would otherwise remain active, so Failed has to withdraw it. I leave `betsCollapsed` alone at that point, because the retry button calls `reloadTransaction` and a successful reload should come back in the form the player chose. The list's visibility is also untouched, so bets that were folded before the failure stay folded.

Withdrawing a click listener has a catch on Android. `setOnClickListener` makes a view clickable even when it is passed null, so clearing the listener alone would leave the total announced as clickable while doing nothing. `hideBetsToggle` therefore sets `isClickable` to false after clearing the listener. The order matters, because the reverse would make the view clickable again.

The arrow carries no text, so a screen reader needs another signal. `ViewCompat` can attach the standard expand and collapse actions, and I pass a null label because the action ids already have a known meaning to accessibility services. Only the action that applies is offered, and the opposite one is removed on every change. A custom content description would have needed new translated strings and would have hidden the amount unless I repeated it there.

For rotation and process death, the flag goes into the saved instance state and is read back in `onViewCreated`, before the call that observes `viewModel.fused`, so the first draw already has the right value. The read uses the current field as the default, so a bundle without the key does not reset the choice. If the view is destroyed while the fragment instance survives, the field itself carries the value. `onSaveInstanceState` touches only the field and never `binding`, because it can run when there is no view.

The arrow is tinted with the total's own text colours, so it should be readable in any theme, and the drawable is mutated first because platform drawables share their state. When I set it I pass the start, top and bottom drawables back unchanged and replace only the end one. It still has to be checked that the layout gives `textViewTotal` no end drawable or click behaviour of its own. The `newInstance` signature does not change, so the activity that opens this fragment with a transaction needs no change.

A test should load a checkout with several bets and check that the list is visible, that one tap on the total hides it and that a second tap shows it. It should then fold the list, recreate the fragment and check that the list is still folded. Two further cases matter: an empty checkout leaves the total not clickable, and a Failed state after a Bet state does the same. A successful reload after that failure should bring back both the toggle and the earlier choice.

@@ -4,6 +4,7 @@
  * stream emits a pair of that transaction and a detail view state. The status banner comes from
  * the transaction status, and the body comes from a Loading, Bet, Win or Failed state. Bet and Win
  * each install a fresh adapter for the checkout's bets, and only Failed wires the retry button.
+ * Once bets are listed, tapping the total folds the list away or opens it again.
  */
 package com.belbetec.screen.history.crash
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -63,6 +66,12 @@
      */
     private val binding by viewBinding(FragmentTransactionDetailsBetWoulibBinding::bind)
 
+    /**
+     * Whether the player has folded the bets list away. It outlives single emissions, so a redraw
+     * or a reload keeps the player's choice, and it is written to the saved instance state.
+     */
+    private var betsCollapsed = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -72,6 +81,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Restored before observing, so the first Bet or Win already draws the list as the player
+        // left it. Without a saved value the field keeps what it has.
+        if (savedInstanceState != null) {
+            betsCollapsed = savedInstanceState.getBoolean(STATE_BETS_COLLAPSED, betsCollapsed)
+        }
 
         // Each emission is destructured into the current transaction and its detail view state.
         observe(viewModel.fused) { (transaction, details) ->
@@ -175,6 +190,9 @@
                         viewModel.reloadTransaction()
                     }
                     binding.textViewTotal.text = BigDecimal.ZERO.toMoneyFormat()
+                    // The zero total does not sum up any bets, so it must not fold a list that an
+                    // earlier Bet or Win left behind.
+                    hideBetsToggle()
                 }
                 else -> Unit
             }
@@ -182,14 +200,90 @@
     }
 
     /**
+     * Only the field is read here, never the binding, because this can run without a view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BETS_COLLAPSED, betsCollapsed)
+    }
+
+    /**
      * The bets are listed in whatever currency is currently selected. The cast requires that value
-     * to be a non-null CurrencyViewCurrency, or it throws.
+     * to be a non-null CurrencyViewCurrency, or it throws. The total can fold the list only when
+     * there is at least one bet in it.
      */
     private fun RecyclerView.submitBets(checkout: WoulibCheckoutDetails) {
-        adapter = WoulibMyBetsItemsAdapter(
+        val betsAdapter = WoulibMyBetsItemsAdapter(
             viewModel.balancesDataSource.currency.value as CurrencyViewCurrency,
             checkout.bets
         )
+        adapter = betsAdapter
+        if (betsAdapter.itemCount > 0) {
+            showBetsToggle()
+        } else {
+            hideBetsToggle()
+        }
+    }
+
+    /**
+     * Draws the list, the arrow and the accessibility action from betsCollapsed, and lets a tap on
+     * the total flip it. Folding only hides the list, so its adapter and layout manager stay.
+     */
+    private fun showBetsToggle() {
+        val total = binding.textViewTotal
+        binding.betsContainer.isGone = betsCollapsed
+        total.setOnClickListener { toggleBets() }
+        // The arrow shows what the next tap does: down opens the list, up folds it.
+        setTotalArrow(
+            if (betsCollapsed) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+        )
+
+        // Screen readers get the standard expand or collapse action, whichever applies now.
+        val expand = AccessibilityActionCompat.ACTION_EXPAND
+        val collapse = AccessibilityActionCompat.ACTION_COLLAPSE
+        val offered = if (betsCollapsed) expand else collapse
+        val withdrawn = if (betsCollapsed) collapse else expand
+        ViewCompat.removeAccessibilityAction(total, withdrawn.id)
+        ViewCompat.replaceAccessibilityAction(total, offered, null) { _, _ ->
+            toggleBets()
+            true
+        }
+    }
+
+    private fun toggleBets() {
+        betsCollapsed = !betsCollapsed
+        showBetsToggle()
+    }
+
+    /**
+     * Turns the total back into plain text. The list's visibility and betsCollapsed are left as
+     * they are, so the next checkout with bets comes back the way the player left it.
+     */
+    private fun hideBetsToggle() {
+        val total = binding.textViewTotal
+        // setOnClickListener makes the view clickable even for null, so isClickable is reset after.
+        total.setOnClickListener(null)
+        total.isClickable = false
+        setTotalArrow(null)
+        ViewCompat.removeAccessibilityAction(total, AccessibilityActionCompat.ACTION_EXPAND.id)
+        ViewCompat.removeAccessibilityAction(total, AccessibilityActionCompat.ACTION_COLLAPSE.id)
+    }
+
+    /**
+     * Puts the arrow at the end of the total, or removes it for null. The drawables on the other
+     * sides are passed back unchanged.
+     */
+    private fun setTotalArrow(arrowRes: Int?) {
+        val total = binding.textViewTotal
+        // Platform drawables share their state, so the arrow is mutated before it is tinted.
+        val arrow = arrowRes?.let { ContextCompat.getDrawable(total.context, it) }?.mutate()
+        arrow?.setTintList(total.textColors)
+        val (start, top, _, bottom) = total.compoundDrawablesRelative
+        total.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, arrow, bottom)
     }
 
     companion object {
@@ -198,6 +292,11 @@
          * lambda.
          */
         private const val ARG_TRANSACTION = "arg_transaction"
+
+        /**
+         * Saved instance state key for whether the bets list is folded away.
+         */
+        private const val STATE_BETS_COLLAPSED = "state_bets_collapsed"
 
         /**
          * Creating the fragment this way guarantees that the argument the view model factory
